The test results scanner is meant to read only QR and Code 39 codes, but it also decodes other barcode types, such as a product's EAN-13. Those unrelated codes should be ignored, so that a stray barcode never reaches the scan result handling.

launchScanning first sets a DefaultDecoderFactory limited to QR_CODE and CODE_39, and then calls initializeFromIntent with the activity's intent. In the barcode library, initializeFromIntent does more than read camera and prompt settings: it also builds a DefaultDecoderFactory from the formats named in the intent and sets it on the inner barcode view. The restricted factory is therefore replaced before decodeContinuous runs. When the intent names no formats, the replacement accepts every format the library supports. The dashboard presenter builds its extras by passing only a company key to getInstanceBundle, so the intent most likely carries no formats.

The fix is to swap the order: initializeFromIntent runs first, and the restricted factory is set afterwards and stays in place. I could drop initializeFromIntent, but that would also lose any camera or prompt settings the intent carries. I could also put the formats into the intent extras, but then the restriction would depend on how each caller builds the intent. The list of formats moves to a private value in the companion object, so that the scanner's accepted formats are stated once as a fixed rule of this screen. The comment on initializeFromIntent should explain the ordering, because the two calls look independent and could easily be swapped back.

Take an EAN-13 code with the value 4006381333931. Under the present order, the factory from initializeFromIntent is active, so the code is decoded and handed to callback. With the new order, the active factory knows only QR_CODE and CODE_39, so the EAN-13 code yields no result and scanning continues. A QR code containing "ABC-123" reaches callback with the same text in both cases.

If an intent did name its own formats, they would no longer widen or narrow what this screen decodes, which matches the stated limit. decodeContinuous and resume still come after both calls, so the decoder starts with the right factory. A test should launch scanning with an intent that names no formats, then check that QR and Code 39 images are decoded and that an EAN-13 image is not.

@@ -77,11 +77,12 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     fun launchScanning() {
         binding.barcodeView.apply {
-            // Limits decoding to QR_CODE and CODE_39, so barcodes in any other format are ignored.
-            barcodeView.setDecoderFactory(DefaultDecoderFactory(
-                listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)))
-            // Reads the scanner settings from the intent that launched this activity.
+            // Reads the scanner settings from the intent that launched this activity. This also
+            // replaces the decoder factory with one built from the formats in that intent, which
+            // accepts every format when the intent names none, so it has to run first.
             initializeFromIntent(activity.intent)
+            // Limits decoding to SUPPORTED_FORMATS, so barcodes in any other format are ignored.
+            barcodeView.setDecoderFactory(DefaultDecoderFactory(SUPPORTED_FORMATS))
             // Continuous decoding calls callback for every decoded code until the view is paused,
             // and the presenter pauses it after each scan.
             decodeContinuous(callback)
@@ -201,6 +202,14 @@
         private const val COMPANY_KEY_KEY = "COMPANY_KEY_KEY"
 
         /**
+         * The only barcode formats this screen decodes, whatever the launching intent says.
+         */
+        private val SUPPORTED_FORMATS = listOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39
+        )
+
+        /**
          * Callers use this bundle as intent extras. Its key matches the one readArgumentsData
          * reads.
          */
